The four clock checks cannot be trusted or tested. Each condition takes its own fresh reading. The "stood still" test therefore compares the baseline with a different reading from the one the "backwards" test used, so one call can judge two different pairs of times. Nothing can make the clock return chosen values, so the case of a baseline of 200 and a next reading of 199, described in the comments, can never be checked in a test. The same holds for the Date factories.

The class should be constructible with a caller-supplied millisecond source. The default must stay the system clock. Each check should judge exactly one baseline and one later reading.

Today checkClockDrift, checkClockSkew, checkClockJump and checkClockStep share one body. It stores a baseline from System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition when the first is false. The comment in checkClockDrift says as much: the branches compare the baseline with new readings, one per condition evaluated. So a single call can consult up to three readings, and the second and third are never compared with each other.

That makes the three-way classification inconsistent. Take a baseline of 200, a first later reading of 200 and a second later reading of 201. The first condition asks whether 200 < 200, which is false. The else-if then reads 201 and asks whether 201 == 200, which is also false. The method prints "Ok, time still moving forward", yet the reading that got past the first test was equal to the baseline, so "Time stood still!" was the honest answer. Nothing about the clock justifies that result. It comes from the code sampling the clock at two points and treating them as one.

The second weakness is that none of this can be tested. The methods call System.currentTimeMillis() directly and print instead of returning anything. A test can neither choose the readings nor read the verdict without capturing standard output. The comment on checkClockStep walks through a baseline of 200 and a next reading of 199, a scenario nobody can reproduce against the real clock. The Date factories createDate, makeDate and buildDate have the same problem, since each calls new Date() and so reads the system clock implicitly.

I want one place where the class gets its time, fixed when the object is built. I will give the class a private final LongSupplier field called clock. There will be two constructors. A no-argument constructor delegates with System::currentTimeMillis, and a second constructor takes any LongSupplier. Code that writes new ExceptionProbe() today keeps compiling and keeps getting the system clock. A test can pass a supplier that hands out 200 and then 199, or 200 and then 200, and get exactly those readings.

I considered keeping the static System.currentTimeMillis() calls and only fixing the repeated reads, by storing one later reading in a local. That repairs the inconsistency but leaves the methods impossible to drive from a test, which is half the problem. I also considered a settable static clock. But the class is instance-based apart from the two greeters, and a static hook would leak between tests. A final field set by the constructor keeps each probe independent and keeps the methods free of ordering needs.

The four check methods are identical, and I do not want to repeat the fix four times. Each one will delegate to a private reportClockChange. That method takes the baseline and exactly one later reading from clock, then prints the verdict. The names and void signatures stay as they are, because other code in the package may call any of them. Only their bodies shrink to one call.

The verdict itself will live in a package-private static describeClockChange(long expected, long actual), which returns the message string. It keeps the original three-way shape: actual < expected gives "Time travelling, woo hoo!", actual == expected gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts are copied unchanged, so anyone reading the output sees the same lines as before. Because the function is pure, a test can call it with (200, 199), (200, 200) and (200, 201) and assert the three strings directly, without any clock or captured output.

Under the new lines, the example with readings 200, 200, 201 uses only 200 and 200. describeClockChange(200, 200) returns "Time stood still!", and the third value is never read. With readings 200 and 199, the old code's first condition already saw 199 and printed the backwards message. The new code reads the pair (200, 199) and prints the same message, so that case behaves the same.

One observable difference is how many readings a call consumes. The old body read the clock twice when the first comparison succeeded and three times otherwise. The new helper always reads exactly twice. A scripted supplier in a test must provide two values per check. Against the system clock this makes no difference to anyone, because calls that consume readings are already invisible from outside.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the default supplier this is what the no-argument Date constructor already does internally, so production behaviour does not change. A probe built with a fixed supplier now returns Dates a test can compare exactly. The comment on buildDate promises a distinct Date each time so that callers may change it freely, and that still holds because a new object is allocated on every call.

Several comments become false and need mending. The file header says nothing is kept in fields; after this there is one field, the time source. I will say so, and say that the methods still have no ordering needs because the field never changes after construction. The comment inside checkClockDrift describing one reading per condition goes away with the old body. The new helper's comment states that the baseline and one further reading are taken, so all branches judge the same pair. The checkClockStep comment said only the first condition runs for 200 then 199. Now exactly one comparison pair is formed whatever the outcome, so I will restate it in terms of the readings and add the standstill case for a next reading of 200.

The new import is java.util.function.LongSupplier, next to java.util.Date. It is in the standard library and needs no other dependency. The method reference System::currentTimeMillis fits LongSupplier directly.

Some edges need care. If someone passes null to the new constructor, the failure will surface as a NullPointerException on the first clock read rather than at construction. That is an ordinary consequence of a missing argument, and I am leaving it alone. A supplier that throws propagates out of the check or factory unchanged, which is reasonable. The throwing methods, the empty loops and the static greeters do not touch time and stay as they are, so their stack traces and messages are unaffected.

A test should pin down the following. describeClockChange returns each of the three strings for (200, 199), (200, 200) and (200, 201). A probe built with a supplier yielding 200 and then 200 prints the standstill message from checkClockStep, where the old logic could have printed the forward message. Each of the four check methods draws exactly two readings. createDate, makeDate and buildDate return Dates whose getTime equals the supplied value. new ExceptionProbe() still produces Dates close to the current system time.

@@ -2,13 +2,29 @@
  * Gathers five methods that exit by throwing a RuntimeException wrapped around a checked Exception
  * with message Failed, alongside clock comparisons, empty loops, Date factories and two static
  * greeters. The failing methods differ only in name, so a stack trace tells them apart by method
- * rather than by message. Nothing is kept in fields, so the methods have no ordering needs.
+ * rather than by message. The only field is the time source read by the clock comparisons and the
+ * Date factories; it is fixed at construction, so the methods still have no ordering needs.
  */
 package com.galvavio.cloud.howecr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+
+    /**
+     * Source of millisecond readings for the clock checks and the Date factories. The no-argument
+     * constructor uses the system clock; tests can pass a supplier that returns chosen readings.
+     */
+    private final LongSupplier clock;
+
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public ExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello; sayHi prints the same line.
@@ -43,7 +59,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,41 +72,37 @@
     }
 
     void checkClockDrift() {
-        // Baseline reading; the branches below compare it with new readings, one per condition
-        // evaluated.
-        long expected = System.currentTimeMillis();
+        reportClockChange();
+    }
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes the baseline and exactly one further reading, so every branch judges the same pair.
+     */
+    private void reportClockChange() {
+        long expected = clock.getAsLong();
+        long actual = clock.getAsLong();
+        System.out.println(describeClockChange(expected, actual));
+    }
+
+    /**
+     * Names the direction in which the clock moved between a baseline and a later reading.
+     */
+    static String describeClockChange(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSkew() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockJump() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void idleBriefly() {
@@ -101,18 +113,11 @@
 
     /**
      * Runs the same three-way test as checkClockDrift; with baseline 200 and a next reading of
-     * 199, only the first condition runs and the backwards message prints.
+     * 199 the backwards message prints, and with a next reading of 200 the standstill message
+     * prints.
      */
     void checkClockStep() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void pauseBriefly() {
@@ -144,7 +149,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stallLoop() {
@@ -157,7 +162,7 @@
      * Returns a distinct Date each time, so callers may change it without affecting others.
      */
     Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
